The text built by generateSpannableString turns more than its second part into a link. The space between the two parts is also clickable, colored and bold, and when a caller appends text to a copy of the result, the link grows over that text too. If the second part is empty or only whitespace, the user gets an invisible link after the first part.

The link and its styling should cover exactly the second part and stay there when text is appended. An empty or whitespace-only second part should give just the first part, with no trailing space and no link, as null does today.

generateSpannableString joins string1, a space and string2, then sets three spans on the result: a ClickableSpan, a ForegroundColorSpan and a bold StyleSpan. All three start at string1.lastIndex + 1 and end at spannableString.lastIndex + 1. The start is the cause of the main problem. string1.lastIndex + 1 is the same number as string1.length, and that is the index of the separating space, not of the first character of string2.

With "Hi" and "Go" the text is "Hi Go". string1.lastIndex is 1, so the spans start at 2, and spannableString.lastIndex is 4, so they end at 5. The covered characters are " Go", as the existing comment itself says. The space is therefore part of the link, and it is drawn in bold. Since the click span sets isUnderlineText to false, nothing shows the user that the gap belongs to the link. The correct start is string1.length + 1, which is 3 here, so the spans cover 3 to 5, exactly "Go".

The end index is already right, but the flag is not. Spannable.SPAN_EXCLUSIVE_INCLUSIVE means that text inserted at the end point of the span becomes part of it. A SpannableString has fixed text, so the flag does no harm in the returned object itself. It matters once someone copies the result into a SpannableStringBuilder and appends to it: the flags are copied along with the spans. Appending "." to the "Hi Go" result makes the full stop clickable, colored and bold as well. With Spannable.SPAN_EXCLUSIVE_EXCLUSIVE the span covers only "Go" whatever is added on either side.

The third part of the problem is a second string that is present but has nothing to show. Today only null is handled, by returning SpannableString(string1). For "Hi" and "" the code builds "Hi " and sets the spans from 2 to 3, so the whole link is one invisible space that still calls onString2Click. Moving the start alone would make this case worse in another way: the range would become 3 to 3, a zero-length span, and an exclusive-exclusive span of zero length is something SpannableStringBuilder rejects. This case therefore has to be settled together with the range.

I treat an empty second string like a null one, and I include strings made only of whitespace. For "Hi" and " " the present text is "Hi  " with spans from 2 to 4, which is just as invisible as the empty case. A check with isNullOrBlank covers null, empty and whitespace-only input in one condition, and all three then return "Hi" with no spans. The trailing space disappears with the link, which is right because there is no longer anything to separate. Null input gives the same result as before, and a null string1 still returns null first.

I considered trimming string2 before joining, so that leading whitespace inside it would stay out of the link too. I decide against that, because it would change the displayed text for input that has something to show, and the caller may have chosen that spacing. The function should link what it is given as the second part, no more and no less. Building the text with SpannableStringBuilder and appending string2 with its spans is another option, but it would replace the construction for no gain when two indexes describe the range fully.

The same pair of index expressions is repeated for each span, and so the wrong start is repeated three times. I compute the range once, as linkStart and linkEnd, right after the text is built, and pass both to every setSpan call. linkEnd is spannableString.length, the same number as spannableString.lastIndex + 1 but easier to read. The click area, the color and the bold style can then no longer drift apart.

An empty string1 deserves a look. With "" and "Go" the text is " Go" both before and after, since I leave the joining alone. Today the spans run from 0 to 3, and afterwards they run from 1 to 3, so the leading space is plain but still there. One limit concerns touch. The movement method on the text view maps a tap to the nearest character offset, so a tap on the edge of the space next to string2 can still resolve to the start of the link. That tolerance belongs to the platform, and the span range should not try to correct it.

ManageTOTPFragment, SetUpTOTPFragment and TOTPViewModel all call this function, and its signature and return type stay as they are, so they need no change. For two strings with visible content they receive the same characters as today. What differs is that the space is no longer bold, colored or part of the click range, which may shift the text by a fraction of a character. The comments have to follow: the one that describes 2 to 5 becomes false, and the contract is worth stating above the function.

A test should read the ranges back with getSpanStart and getSpanEnd for all three span types and expect 3 and 5 for "Hi" and "Go". It should copy that result into a SpannableStringBuilder, append ".", and expect the same numbers. It should also check that null, "" and " " as the second string each give the text "Hi" without any span, and that a null first string still gives null. These tests need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for the authentication screens. One draws a QR code for a string as a square
  * black-and-white bitmap. The other joins two strings with a space and makes the second part
- * clickable, colored and bold.
+ * clickable, colored and bold. The space between them stays plain, and a blank second part adds
+ * neither a space nor a link.
  */
 package com.weltavio.authentication.utils
 
@@ -47,6 +48,15 @@
         return bmp
     }
 
+    /**
+     * Joins [string1] and [string2] with a space and turns [string2] into a link.
+     *
+     * The link covers exactly the characters of [string2]. The space before it is not part of the
+     * link, and neither is text that is later appended to a copy of the result.
+     *
+     * Returns null if [string1] is null, and [string1] alone without a link if [string2] is null
+     * or blank.
+     */
     @SuppressLint("ResourceAsColor")
     fun generateSpannableString(
         string1: String?,
@@ -54,13 +64,20 @@
         resources: Resources,
         onString2Click: () -> Unit,
     ): SpannableString? {
-        // A null first string gives null, and a null second string gives the first string with no
-        // spans.
+        // A null first string gives null.
         string1 ?: return null
-        string2 ?: return SpannableString(string1)
-        // string1.lastIndex + 1 equals string1.length, which is where the space sits. For "Hi" and
-        // "Go" the text is "Hi Go", and each span covers 2 to 5, " Go", space included.
+        // Without visible text in the second string there is nothing to click, so the first string
+        // is returned with no spans and no trailing space.
+        if (string2.isNullOrBlank()) {
+            return SpannableString(string1)
+        }
         val spannableString = SpannableString(string1.plus(" ").plus(string2))
+        // The space sits at string1.length, so the second string starts one character later. For
+        // "Hi" and "Go" the text is "Hi Go", and each span covers 3 to 5, which is "Go".
+        val linkStart = string1.length + 1
+        val linkEnd = spannableString.length
+        // The spans are exclusive at both ends, so they do not grow over text that is added next
+        // to them in an editable copy.
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -75,21 +92,21 @@
                 }
 
             },
-            string1.lastIndex + 1,
-            spannableString.lastIndex + 1,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            linkStart,
+            linkEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
             ForegroundColorSpan(ResourcesCompat.getColor(resources,R.color.color_bright_skyblue,null)),
-            string1.lastIndex + 1,
-            spannableString.lastIndex + 1,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            linkStart,
+            linkEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
-            string1.lastIndex + 1,
-            spannableString.lastIndex + 1,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            linkStart,
+            linkEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
     }
